The test helper that posts to the local test server writes its form bodies as raw text. Names and values are pasted together with "=" and "&" and nothing is URL-encoded, even though the body is sent as a URL-encoded form.

Any value with form meaning reaches the server changed. A driver token containing "+", "&", "=" or "/" is one example. The code-URL request, and every check that depends on it, would then fail for reasons that have nothing to do with the app.

Every form the tests send should reach the server exactly as the test means it, whatever characters the values contain.

The helper `post(String path, String form)` opens a connection to the server base plus the path and calls `setDoOutput(true)`. It then writes `form.getBytes("UTF-8")` straight into the body. Every caller builds that form string by concatenation: `"token=" + driver.token`, `"uid=" + driver.uid + "&money=100"`, `"uid=" + driver.uid + "&amount=1000&state=2"`, and `"money=" + money` for the payment at the decoded address. The bytes go out as they are.

HttpURLConnection sends such a POST as an ordinary URL-encoded form. The server therefore decodes it as one. It splits on "&" and the first "=", turns "+" into a space and resolves "%" escapes.

For the numeric fields this is harmless. For the token, which is an opaque credential handed out at login, it is not. Suppose the token were "ab+c/d==". The body today is "token=ab+c/d==", and the server reads the token as "ab c/d==". The lookup in `pay` then fails before any payment is made. Every test that pays would break with an error that points at the payment API rather than at the helper.

I want the helper itself to own the encoding. Then no caller can forget it, and no caller has to think about which of its values are safe. The fix that the present code suggests is to wrap each value in URLEncoder at the call sites. That would leave six call sites each hand-building "name=value&name=value" strings, and the next caller to add a field could miss it again. Instead, `post` takes the path and then alternating names and values as `Object...`. It builds the body itself, passing each name and each value through `String.valueOf` and then `URLEncoder.encode(..., "UTF-8")`. It joins them with "=" and "&".

Taking `Object` lets the callers pass `driver.uid` and the fen amounts as they are. `String.valueOf` gives the same text that string concatenation gives today, for an int, an Integer or a String, and even "null" for a null reference. So the numeric forms stay byte-for-byte the same. `post("test/remit", "uid", driver.uid, "amount", 3000)` still produces "uid=…&amount=3000".

An odd number of arguments would silently drop a value or misalign every pair after it. The helper therefore rejects that with an IllegalArgumentException before it opens any connection. That is a mistake in the test, not in the app, and it should say so at once.

While I am in the helper, I also set the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8". That is the type HttpURLConnection already sends for such a POST. The added charset only states the encoding that the percent-escapes use, so the server has no reason to guess. The comment on `setDoOutput` says the body is UTF-8 bytes, and I extend it to mention that the content type declares this. The bytes written are now those of the built form instead of a caller's string.

The call sites change in `pay` (twice), in the eleven-payment loop of `monthPageLoadsAgainThePageThatFailed`, and in the three remittance posts of `remittanceRecordsShow`. In `pay`, the token request becomes `post("java/qrCodeUrlApi/url", "token", driver.token)`. The payment at the decoded address becomes `post(address.substring(...), "money", money)`. The path is still the decoded address minus the server base and is not encoded; only the body fields are.

The remittance with `state` 2 keeps its three fields in the same order: uid, amount, state. The comment above it still describes what it does, so it stays. The new import is `java.net.URLEncoder`, placed next to the existing `java.net.URL`.

No assertion is dropped or loosened. The refused remittance is still expected to answer ret 400, and the payments still expect ret 200. The summary, page, bill and record checks read the same figures. What changes is that those figures now depend only on what the test means to send. With the token "ab+c/d==" from above, the body becomes "token=ab%2Bc%2Fd%3D%3D", which the server decodes back to exactly "ab+c/d==". With `pay(1250)` the body is "money=1250" before and after, so the day, week and month expectations are unaffected.

A useful check of the new helper is that a value containing "+", "&" and "=" survives a round trip intact, and that purely numeric forms are unchanged. The second follows directly from `String.valueOf` and URLEncoder leaving digits alone. The first is what URLEncoder guarantees for UTF-8.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -149,7 +150,7 @@
     public void monthPageLoadsAgainThePageThatFailed() throws Exception {
         // Eleven payments of 100 fen, one more than the first page's ten rows.
         for (int i = 0; i < 11; i++) {
-            post("test/pay_collect", "uid=" + driver.uid + "&money=100");
+            post("test/pay_collect", "uid", driver.uid, "money", 100);
         }
         CollectMoneyHistoryActivity a = Robolectric.buildActivity(CollectMoneyHistoryActivity.class).setup().get();
         a.findViewById(R.id.radio_month).performClick();
@@ -222,14 +223,14 @@
         pay(5000);
         // Without a bound card the server refuses the remittance with ret 400, and no record is
         // created.
-        assertEquals(400, new JSONObject(post("test/remit", "uid=" + driver.uid + "&amount=3000")).getInt("ret"));
+        assertEquals(400, new JSONObject(post("test/remit", "uid", driver.uid, "amount", 3000)).getInt("ret"));
         driver.bankName = "工商银行"; // the card the driver binds in the wallet
         // Setting the bank fields on the server's user record binds the card, so the next
         // remittance is accepted.
         driver.bankCard = "6222020200112341234";
-        post("test/remit", "uid=" + driver.uid + "&amount=3000");
+        post("test/remit", "uid", driver.uid, "amount", 3000);
         // state=2 records a failed remittance of 10.00.
-        post("test/remit", "uid=" + driver.uid + "&amount=1000&state=2");
+        post("test/remit", "uid", driver.uid, "amount", 1000, "state", 2);
 
         CollectMoneyHistoryActivity a = Robolectric.buildActivity(CollectMoneyHistoryActivity.class).setup().get();
         TextView[] summary = summary(a);
@@ -256,7 +257,7 @@
 
     /** The payer scans the driver's code (the image the server serves for it) and pays money (fen) at its address. */
     private void pay(int money) throws Exception {
-        JSONObject code = new JSONObject(post("java/qrCodeUrlApi/url", "token=" + driver.token)).getJSONObject("data");
+        JSONObject code = new JSONObject(post("java/qrCodeUrlApi/url", "token", driver.token)).getJSONObject("data");
         BufferedImage img;
         try (InputStream in = new URL(code.getString("url")).openStream()) {
             img = ImageIO.read(in);
@@ -270,17 +271,34 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text is a full URL under the server base; removing the base gives the path
         // that post expects. ret 200 means the payment was accepted.
-        assertEquals(200, new JSONObject(post(address.substring(TestEnv.server().base().length()), "money=" + money)).getInt("ret"));
-    }
-
-    private static String post(String path, String form) throws Exception {
+        assertEquals(200, new JSONObject(post(address.substring(TestEnv.server().base().length()), "money", money)).getInt("ret"));
+    }
+
+    /**
+     * Posts a form to path under the server base. The fields alternate names and values; each is
+     * written with String.valueOf and URL-encoded, so a value reaches the server exactly as given,
+     * whatever characters it holds.
+     */
+    private static String post(String path, Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must alternate names and values");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
         String base = TestEnv.server().base();
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         // setDoOutput(true) makes HttpURLConnection send a POST; the form goes in the body as
-        // UTF-8 bytes.
+        // UTF-8 bytes, and the content type says so.
         c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(form.toString().getBytes("UTF-8"));
         }
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
             // Returns the whole response body as one token via the "\\A" delimiter.
